A purchase's price is held only as free text. A game that keeps its prices as whole minor units (fen) has to turn 600 into "6" by hand. The same is true of 50 into "0.5", and it is easy to get wrong, for example by writing "6.00", "0.50" or "6.0". Code that needs the amount as a number also has to parse the text itself. The holder should let callers set and read the price as a whole number of fen. It should produce the same plain text that games pass today. Plain text setting and reading must keep working exactly as now.

Today `price` is a private String with a plain getter and setter. The comment above the field says it is text, that "6" stays "6", and that nothing checks it. The setters return nothing, and no other accessor touches the value. Any game that works in integer fen, which is the natural unit for stored prices, must format the yuan text itself. Any code that wants a number must parse the string itself. Neither job belongs in every caller. Both rest only on what this class already holds, so this is the right place for them.

The game code sets the price as "6", and the channel flow sends `getPrice()` under a "money" key. So the text is probably read as yuan, and the new accessors should write and read exactly that form. I add `setPriceFen(long)`, which writes the text, and `getPriceFen()`, which reads it back as a long. `setPrice` and `getPrice` stay byte for byte as they are. Nothing that sends or stores the price changes. What goes on the wire is still whatever string ends up in the field.

For writing, I use `BigDecimal.valueOf(fen, 2)`, which is the fen value with two decimal places, so there is no floating point involved. `stripTrailingZeros` then drops the useless zeros, and `toPlainString` turns the result into text. For 600 the present code has no way to help at all. With the new setter, 6.00 becomes 6 and is stored as "6", which matches what the game writes by hand. Likewise 50 stores "0.5" and 601 stores "6.01". `toPlainString` matters because stripping 10.00 gives 1E+1, and plain `toString` would then store "1E+1". `toPlainString` stores "10". Zero is handled on its own and stored as "0". Older implementations of `stripTrailingZeros` could leave 0.00 unstripped, and I do not want "0.00" to appear on some runtimes and "0" on others. I considered a `String.format` with two decimals instead. That would always store "6.00", which is not what games send today, so I reject it.

For reading, I trim the text, parse it with `new BigDecimal`, move the point two places right and call `longValueExact`. "6" gives 600, "0.5" gives 50 and " 6.01 " gives 601. "6.001" becomes 600.1, so `longValueExact` throws ArithmeticException instead of quietly rounding a price. A value too large for a long throws the same way. Text that is not a number, including "", throws NumberFormatException from the constructor. An unset price would otherwise give a NullPointerException from the call to `trim`. I throw NumberFormatException with a short message instead, so that callers have one exception type to catch for "there is no usable price". Scientific text such as "1e2" parses as 100 and yields 10000, which is at least consistent with what BigDecimal accepts.

I deliberately keep this as conversion only. The getter does not reject zero or negative amounts, and the setter writes "-1" for -100. The field comment already says nothing checks positivity, and deciding what counts as a valid price is not this holder's job. The comment does become partly false once a method parses the price. I reword it to say that `setPrice` checks nothing, and to point at the two fen accessors.

The change needs an import of `java.math.BigDecimal`, which is in the standard library. It adds nothing else to the class. The existing setters keep their void style, so the new setter is also void and fits the one-call-at-a-time pattern described in the comment. No existing name changes. The game's four setter calls, the order flow's getters, and the test's `setRoleID` and `getOrderId` all compile and behave as before. `orderId` and `payUrl` are untouched.

Tests should pin the round trip and the text form. `setPriceFen(600)` should give `getPrice()` equal to "6". 50 should give "0.5", 601 should give "6.01", 1000 should give "10" and 0 should give "0". Each of these should read back unchanged through `getPriceFen()`. `setPrice("6")` followed by `getPriceFen()` should give 600. `setPrice("6.001")` should throw ArithmeticException. `setPrice("abc")`, `setPrice("")` and an unset price should each throw NumberFormatException. A case with -100 would document that no sign check happens.

The result is that a game can write `param.setPriceFen(600)` and send exactly the "6" it sends today. Code downstream can get an exact integer amount without repeating the parsing.

@@ -6,14 +6,17 @@
  */
 package com.cyvatix.sdk.inner.base;
 
+import java.math.BigDecimal;
+
 /**
  * 支付参数: what a game fills for one purchase.
  */
 public class PayParam {
 
     /**
-     * Text, not a number: "6" stays "6", and nothing here checks that it parses or that it is
-     * positive.
+     * Text, not a number: "6" stays "6", and setPrice checks neither that it parses nor that it is
+     * positive. getPriceFen and setPriceFen read and write the same text as a whole number of fen,
+     * without any check on the sign.
      */
     private String price;
     private String cpOrder;
@@ -38,10 +41,35 @@
     }
 
     /**
+     * The price in fen (1/100 yuan), read from the text price: "6" gives 600, "0.5" gives 50.
+     * Throws NumberFormatException if the price is unset or not a number, and ArithmeticException
+     * if it has more than two decimals or does not fit in a long. Negative text gives a negative
+     * result.
+     */
+    public long getPriceFen() {
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        return new BigDecimal(price.trim()).movePointRight(2).longValueExact();
+    }
+
+    /**
      * Setters return nothing, so the fields are filled one call at a time rather than chained.
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from an amount in fen, written as plain yuan text without trailing zeros:
+     * 600 stores "6", 50 stores "0.5", 601 stores "6.01", 1000 stores "10" and 0 stores "0".
+     */
+    public void setPriceFen(long fen) {
+        if (fen == 0) {
+            this.price = "0";
+            return;
+        }
+        this.price = BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     public String getCpOrder() {
